The one-shot scanner commands (start scan, stop scan, disable all barcodes, enable/disable scan) each repeat the same block: send a simple command with a zero argument under the Scanner category, then rethrow adapter errors as ApiScannerException with the same error code. The copies should share one path so the wire call and error translation cannot drift apart. Behaviour, log texts and exceptions must stay exactly as they are.

Four of the command methods are near copies of each other. startScan, stopScan, disableAllBarcodes and enableScan each open a try block and call api.sendSimpleCommand with CommandCategory.Scanner, a command constant and (byte) 0. Each then catches ApiConfigurationException and throws new ApiScannerException(e, e.getErrorCode()). Only the constant and the log line differ. enableScan already shows the shape a shared path would take: it picks the constant into an int local, logs outside the try, and wraps only the send. With four copies, a change to the zero argument or to how error codes carry over has to be made four times, and missing one would go unnoticed.

I want one private method that takes the command constant, sends it with the zero byte, and translates the adapter exception. Each public method keeps its own logger.info line and then calls that method. Passing the constant as an int is safe, because enableScan already passes an int local to sendSimpleCommand the same way. A broader helper that also took the log text as a parameter would save one more line per method. It would also make the log statements harder to find by searching, and it would not fit enableScan, which logs with a placeholder. So the log calls stay where they are.

resetConfiguration also sends a simple command, but it keeps its current shape. Its try block covers unloadSettings and loadSettings too, and loadSettings can throw ApiConfigurationException, possibly from a subclass override such as those in ScannerSe4500 or ScannerSe955. Routing only the send through the helper would still leave a second try for the reload. That would not simplify anything, so I leave it.

In startScan and stopScan, moving logger.info out of the try changes nothing observable. Logging never throws ApiConfigurationException, so the message is still emitted before the send, as it is now. Take startScan when the adapter throws ApiConfigurationException with error code 5. Today the catch produces an ApiScannerException carrying 5, with the original as cause. After the change, the helper's catch produces the same exception with 5 and the same cause. For enableScan(false), the constant is still SCN_COM_DISABLE, the log line still prints that code, and sendSimpleCommand still receives (CommandCategory.Scanner, SCN_COM_DISABLE, 0). The helper is private, so subclasses cannot collide with it or override it. Their existing overrides of loadBaseSettings and loadSettings are unaffected.

Existing tests of these commands should keep passing unchanged. A focused test with a mocked IApiAdapter should pin down two things for each of the four methods. First, sendSimpleCommand is called once with the Scanner category, the expected constant and a zero byte. Second, an ApiConfigurationException thrown by the mock surfaces as ApiScannerException with the identical error code.

@@ -285,19 +285,23 @@
 
     @Override
     public void startScan() throws ApiScannerException {
-        try {
-            logger.info("Sending command startScan to scanner entity");
-            api.sendSimpleCommand(CommandCategory.Scanner, CompanionAPIConstants.SCN_COM_START, (byte) 0);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        logger.info("Sending command startScan to scanner entity");
+        sendScannerCommand(CompanionAPIConstants.SCN_COM_START);
     }
 
     @Override
     public void stopScan() throws ApiScannerException {
-        try {
-            logger.info("Sending command stopScan to scanner entity");
-            api.sendSimpleCommand(CommandCategory.Scanner, CompanionAPIConstants.SCN_COM_STOP, (byte) 0);
+        logger.info("Sending command stopScan to scanner entity");
+        sendScannerCommand(CompanionAPIConstants.SCN_COM_STOP);
+    }
+
+    /**
+     * Sends a one-shot scanner command with a zero argument and rethrows adapter errors as
+     * ApiScannerException with the same error code.
+     */
+    private void sendScannerCommand(int commandConstant) throws ApiScannerException {
+        try {
+            api.sendSimpleCommand(CommandCategory.Scanner, commandConstant, (byte) 0);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
@@ -320,12 +324,8 @@
 
     @Override
     public void disableAllBarcodes() throws ApiScannerException {
-        try {
-            logger.info("Sending command disableAllBarcodes to scanner entity");
-            api.sendSimpleCommand(CommandCategory.Scanner, CompanionAPIConstants.SCN_COM_DISABLEALLBARCODES, (byte) 0);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        logger.info("Sending command disableAllBarcodes to scanner entity");
+        sendScannerCommand(CompanionAPIConstants.SCN_COM_DISABLEALLBARCODES);
     }
 
     @Override
@@ -333,11 +333,7 @@
         // One method covers both directions by choosing the enable or the disable command code.
         int commandConstant = (value) ? CompanionAPIConstants.SCN_COM_ENABLE : CompanionAPIConstants.SCN_COM_DISABLE;
         logger.info("Sending command enable scan with code {} to scanner entity", commandConstant);
-        try {
-            api.sendSimpleCommand(CommandCategory.Scanner, commandConstant, (byte) 0);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        sendScannerCommand(commandConstant);
     }
 
     @Override
